The recipient filter search test hardly proves that a name search works. The wild card case reports success as soon as the overlay's Done button is visible. It never checks that a recipient came back, so an empty result can pass. No case searches for a recipient known to exist either.

The wild card case should pass only when the search really returns a recipient, on both the create and edit screens. The test should also run a further case that creates a recipient and finds it by its own name on both screens. The existing no-match and dropdown checks must stay as strict as now.

The weak point is how the wild card case decides that a search succeeded. On the create screen it opens the overlay, waits for the first recipient checkbox, picks the filter, types the text, clicks search and then asks only whether btnDoneRecipient becomes visible. The comment above that condition says so itself: no result row is read. The edit screen repeats the same steps and the same condition.

Done is a control of the overlay, not of the result. It is probably there from the moment the overlay opens, and nothing in these lines suggests that it disappears when the filter matches nothing. So the condition says that the overlay is still open, which is not what a search test is meant to establish.

Take a row 18 whose RecipName is "ab" while no stored recipient matches it. Under the present lines the full list loads, the search runs, the overlay presumably shows its no-information text, Done is visible, and the log says "Wild Card Search is Successful". The test reports the opposite of what happened.

The obvious repair is to wait for chkSelectingExistingFirstRecipient after the search instead of for Done. Alone, that is not enough. The code has just waited for the same checkbox before filtering, so it is on screen when search is clicked. If the list takes a moment to refresh, the wait returns at once on the old list and proves nothing.

I therefore want the list to be empty before the search that matters. Row 19 already serves this purpose: the no-match case uses its Filter and RecipName and expects sNoInfoMsgDisplay. If the overlay first runs that search and shows the message, a checkbox that appears after the second search can only have come from the second search. This needs no fixed sleep and no new page element.

With that order, the "ab" example ends differently. Row 19 empties the list and the message is compared, then "ab" is searched, the checkbox does not return within giAutomationLongTO, and the condition is false, so the else branch is taken. If "ab" does match somebody, the checkbox returns, Done is then waited for as before, and the same success line is logged.

I keep the Done test and join it to the new one with a logical and, so the case demands strictly more than today. The order matters a little: when no recipient returns, the Done wait is skipped, because the answer is already no. The comments beside both conditions have to change too, since they state that visibility of Done alone decides.

The second gap is the data. Row 18's search text is fixed in the spreadsheet, so whether anything should match depends on what the environment happens to hold. A recipient that the test makes itself removes that doubt. The further case puts a fresh random name into hmRecipientData, creates the recipient through createSEPARecipientFromManageRecipients, and searches with the "Recipient Name" option for exactly that name.

The name needs care because the maps are shared. I read it back from hmRecipientData after the creation helper has run, in case that helper stores a name of its own, and keep it in a local variable. enterRecipientData puts another name under the same key, and that later name is the one the pending payment must be found by. So the advanced search uses the map while the overlay on the edit screen uses the local. Say the created name is "KdRtoPq" and the payment's recipient becomes "WmLsa": Payment Center is searched for "WmLsa" and the overlay for "KdRtoPq".

One assumption still has to be checked against the helper: that createSEPARecipientFromManageRecipients takes RecipientName from the map or writes its own name back there. If it did neither, the case would report that the recipient is not found, which is a loud failure and not a false pass. A very short random name could also match somebody else's recipient by chance, depending on iMinChars. That limits the proof slightly but cannot make a sound search fail.

I end the overlay in the further case with Cancel, not Done. What is under test is that the recipient is found, and the payment goes on to create its own recipient through enterRecipientData, as the other cases do. Cancel followed by switchToDefaultContent is also how the no-match case leaves the overlay, so the page ends up in a state the rest of the flow already handles.

The steps of opening the overlay and running a search stand in four places, and the further case would bring more copies. I gather them into small private methods and let the no-match case use them as well. For that case the sequence of clicks and the comparison with sNoInfoMsgDisplay, trimmed text included, stay as they are; only their place changes.

Those private methods declare throws Exception and catch nothing. Most methods here catch and log, but a search step that swallowed its own failure would let the case carry on inside the frame as if the overlay had answered. By passing the exception up, a failing click still lands in the catch of the case that called it, as it does when the steps stand inline.

The "Recipient Name" label becomes a field, so the dropdown comparison and the new search share one spelling, and the expected list keeps its content and order. The suite refers only to the class, so it picks up the further case with no change of its own, at the cost of a longer run. What the test should pin down is a wild card text that matches nobody, which must now fail, and a name just created, which must be found on both screens.

@@ -1,8 +1,11 @@
 /*
  * Drives a browser through the SEPA Credit Transfer create and edit screens to check the Select
  * Existing Recipient overlay: the options in its filter dropdown, a filtered search that finds
- * nothing, and a search by recipient name. The single JUnit test applies SAM settings, logs in,
- * reads template, recipient and advanced-search rows from spreadsheets, runs three cases in order
+ * nothing, a wild card search by recipient name, and a search for the full name of a recipient
+ * created in the same run. A search counts as successful only when a recipient comes back into an
+ * overlay list that a search without match has emptied before. The single JUnit test applies SAM
+ * settings, logs in,
+ * reads template, recipient and advanced-search rows from spreadsheets, runs four cases in order
  * and logs out. Each case submits a payment for a newly created recipient with a random name. It
  * then finds that pending payment by the name through Payment Center advanced search and repeats
  * the overlay check on the edit screen. The row maps are shared and changed by the helpers, so the
@@ -84,10 +87,12 @@
 	 */
 	String sEntitlementType="Full";
 	/**
-	 * Expected filter option labels; with two string literals in verifyDropDownListItems they make
-	 * up the exact ordered list the overlay dropdown is compared with.
+	 * Expected filter option labels; with one string literal in verifyDropDownListItems they make
+	 * up the exact ordered list the overlay dropdown is compared with. sRecipientNameFilter is
+	 * also the option case 4 selects to search for the recipient it has created.
 	 */
 	String sShowAll ="Show All";
+	String sRecipientNameFilter="Recipient Name";
 	String sRecipientNickname;
 	String ID="Recipient Nickname/ID";
 	String sAccountNumber="Account Number";
@@ -145,7 +150,8 @@
 		
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
 			
-			// Row 18 of sepaSheet drives cases 1 and 3, and case 2 loads row 19 itself. The
+			// Row 18 of sepaSheet drives cases 1, 3 and 4, and case 2 loads row 19 itself. Cases 3
+			// and 4 also read row 19, for the search that empties the overlay list. The
 			// advanced-search map is row 3, and each case overwrites its RecipientName entry.
 			Map<String,String> hmSEPATemplataData=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA,sTESTDATA_SHEETNAME_SEPA_TEMPLATE,18);
 			Map<String,String> hmRecipientData=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPA_TEMPLATES,sTESTDATA_SHEETNAME_SEPA_RECIPIENT,1);
@@ -165,6 +171,12 @@
 			sTestCaseDescription = "Verifies Wild Card search of RecipientName  ,enter the mandatory data and submit the payment";
 			Log.startTestCase(sTestCaseDescription + "-"+ "SEPA_CreatePayment_CreateRecipient_Final Recipient_DateFormatErromessage_I3_UOB5.1.2");
 			verifyWildCardRecipientNameSearch(hmSEPATemplataData, hmRecipientData,hmadvSearchPmts);
+			
+			// Same pause as before case 3, because case 4 also starts in Manage Recipients.
+			Platform.sleep(Log.giAutomationMedTO);
+			sTestCaseDescription = "Verifies a recipient created in this run is found by its name in Select Existing Recipient overlay,enter the mandatory data and submit the payment";
+			Log.startTestCase(sTestCaseDescription + "-"+ "SEPA_CreatePayment_SelectExistingRecipient_FilterSearch_CreatedRecipientName");
+			verifyCreatedRecipientNameSearch(hmSEPATemplataData, hmRecipientData, hmadvSearchPmts);
 			// Each case method catches its own exceptions, so logout is skipped only when
 			// settings, login or a spreadsheet read throws here.
 			OBCommon.logoutApp();	
@@ -191,7 +203,7 @@
 			 ArrayList<String> FilterValues = new ArrayList<String>(){
 		           {
 		        	   add(sShowAll);
-		        	   add("Recipient Name");
+		        	   add(sRecipientNameFilter);
 		        	   add("Recipient Nickname/ID");
 		        	   add(sAccountNumber);
 		        	   add(sBankID);
@@ -304,17 +316,11 @@
 				SEPA_Payment.navigateCreateSEPAPayment(sCreatePaymentType);
 				SEPA_Common.lstPaymtAcc().waitForVisibility(Log.giAutomationLongTO);
 				SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt));
-				SEPA_Recipient.btnSelectExistingRecipient().click();
-				OBCommon.switchToframe();
-				// Waits for the first recipient checkbox before filtering, so the overlay list has
-				// loaded.
-				SEPA_Recipient.chkSelectingExistingFirstRecipient().waitForVisibility(Log.giAutomationLongTO);
-    			SEPA_Recipient.lstSEPARecipientFilter().selectByLabel(hmSEPATemplataData.get(sFilter));
-    			SEPA_Recipient.tfSEPARecipientFilterSearchValue().setText(hmSEPATemplataData.get(sRecipName));
-				SEPA_Recipient.btnSEPARecipientFilterSearchButton().click();
-     			// Success is judged only by the Done button becoming visible within the long
-     			// timeout; no result row is read.
-     			if(SEPA_Recipient.btnDoneRecipient().waitForVisibility(Log.giAutomationLongTO)) {
+				openSelectExistingRecipient();
+     			// The search has to bring a recipient back into the emptied list, and the Done
+     			// button has to be visible as well; Done alone says nothing about the result.
+     			if(searchFindsRecipient(hmSEPATemplataData.get(sFilter),hmSEPATemplataData.get(sRecipName))
+     					&& SEPA_Recipient.btnDoneRecipient().waitForVisibility(Log.giAutomationLongTO)) {
     			    Log.logScriptInfo("Wild Card Search is Successful");
     			}
     			else {
@@ -335,14 +341,11 @@
 				hmadvSearchPmts.put(sRecipientName,hmRecipientData.get(sRecipientName));
 				Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
 				SEPA_Payment.lnkEditPayment().click();
-				SEPA_Recipient.btnSelectExistingRecipient().click();
-				OBCommon.switchToframe();
-				SEPA_Recipient.chkSelectingExistingFirstRecipient().waitForVisibility(Log.giAutomationLongTO);
-    			SEPA_Recipient.lstSEPARecipientFilter().selectByLabel(hmSEPATemplataData.get(sFilter));
-    			SEPA_Recipient.tfSEPARecipientFilterSearchValue().setText(hmSEPATemplataData.get(sRecipName));
-				SEPA_Recipient.btnSEPARecipientFilterSearchButton().click();
-     			// The same visibility test of Done decides success on the edit screen.
-     			if(SEPA_Recipient.btnDoneRecipient().waitForVisibility(Log.giAutomationLongTO)) {
+				openSelectExistingRecipient();
+     			// The same two conditions, a returned recipient and a visible Done button, decide
+     			// success on the edit screen.
+     			if(searchFindsRecipient(hmSEPATemplataData.get(sFilter),hmSEPATemplataData.get(sRecipName))
+     					&& SEPA_Recipient.btnDoneRecipient().waitForVisibility(Log.giAutomationLongTO)) {
      		      Log.logScriptInfo("Wild Card Search is Successful");
      			}
     			else {
@@ -359,6 +362,49 @@
 		}
 	
 	/**
+	 * test Case 4
+	 * Verify that a recipient created in this run is found by its full name, on the create screen
+	 * and again on the edit screen
+	 * @param hmSEPATemplataData
+	 * @param hmRecipientData
+	 * @param hmadvSearchPmts
+	 */
+	public void verifyCreatedRecipientNameSearch(Map<String,String> hmSEPATemplataData,Map<String,String> hmRecipientData,Map<String, String> hmadvSearchPmts) {
+		try {
+			// Row 18 supplies the account, amount and reference; its Filter and RecipName are not
+			// used here, because the search text is the name of the created recipient.
+			hmSEPATemplataData=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA,sTESTDATA_SHEETNAME_SEPA_TEMPLATE,18);
+			// A fresh name, so that no recipient left by an earlier case carries it already.
+			hmRecipientData.put(sRecipientName,Randomize.genAlpha(SEPA_Common.iMinChars, SEPA_Common.iMaxChars));
+			SEPA_Recipient.createSEPARecipientFromManageRecipients(hmRecipientData);
+			// Read after the recipient is created and kept apart from the map, because
+			// enterRecipientData stores the name of another recipient under the same key.
+			String sCreatedRecipient=hmRecipientData.get(sRecipientName);
+
+			SEPA_Payment.navigateCreateSEPAPayment(sCreatePaymentType);
+			SEPA_Common.lstPaymtAcc().waitForVisibility(Log.giAutomationLongTO);
+			SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt));
+			verifyRecipientFoundByName(sCreatedRecipient);
+			// The overlay was cancelled, so the payment gets a recipient of its own, and that
+			// recipient's name is what Flow 2 searches for in Payment Center.
+			enterRecipientData(hmSEPATemplataData, hmRecipientData);
+			enterRecipientAccntTransactionRefSubmitPayment(hmSEPATemplataData);
+			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
+
+			Log.startTestCase("Flow 2");
+			hmadvSearchPmts.put(sRecipientName,hmRecipientData.get(sRecipientName));
+			Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
+			SEPA_Payment.lnkEditPayment().click();
+			// Still the recipient from Manage Recipients, not the one of the payment being edited.
+			verifyRecipientFoundByName(sCreatedRecipient);
+			SEPA_Template.sepaTemplateSubmitPayment();
+		}
+		catch(Exception e) {
+			Log.errorHandler("Error occurred in verifyCreatedRecipientNameSearch in Test case 4",e);
+		}
+	}
+
+	/**
 	 * Create half of case 2: filters the overlay, checks the no-information text, cancels, then
 	 * completes the payment with a new recipient so that a pending payment exists for the edit
 	 * half.
@@ -369,15 +415,8 @@
 			SEPA_Payment.navigateCreateSEPAPayment(sCreatePaymentType);
 			SEPA_Common.lstPaymtAcc().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt));
-    		SEPA_Recipient.btnSelectExistingRecipient().click();
-    		OBCommon.switchToframe();
-    		SEPA_Recipient.chkSelectingExistingFirstRecipient().waitForVisibility(Log.giAutomationLongTO);
-    		SEPA_Recipient.lstSEPARecipientFilter().selectByLabel(hmSEPATemplataData.get(sFilter));
-     		SEPA_Recipient.tfSEPARecipientFilterSearchValue().setText(hmSEPATemplataData.get(sRecipName));
-			SEPA_Recipient.btnSEPARecipientFilterSearchButton().click();
-			// Compares the expected constant with the overlay text after trim, so surrounding
-			// whitespace on the page does not affect the result.
-			Log.altVerify(SEPA_Recipient.sNoInfoMsgDisplay,SEPA_Recipient.stNoInfoMsgDisplayedWhenSearchedRecipientoverlay().getText().trim(),true);
+			openSelectExistingRecipient();
+			searchExpectingNoRecipient(hmSEPATemplataData.get(sFilter),hmSEPATemplataData.get(sRecipName));
 			SEPA_Recipient.lnkCancel().click();
 			OBCommon.switchToDefaultContent();
 			enterRecipientData(hmSEPATemplataData,hmRecipientData);
@@ -401,15 +440,10 @@
 			hmadvSearchPmts.put(sRecipientName,hmRecipientData.get(sRecipientName));
 			Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
 			SEPA_Payment.lnkEditPayment().click();
-			SEPA_Recipient.btnSelectExistingRecipient().click();
-			OBCommon.switchToframe();
-			SEPA_Recipient.chkSelectingExistingFirstRecipient().waitForVisibility(Log.giAutomationLongTO);
-    		SEPA_Recipient.lstSEPARecipientFilter().selectByLabel(hmSEPATemplataData.get(sFilter));
-    		SEPA_Recipient.tfSEPARecipientFilterSearchValue().setText(hmSEPATemplataData.get(sRecipName));
-			SEPA_Recipient.btnSEPARecipientFilterSearchButton().click();
+			openSelectExistingRecipient();
 			// Same no-information check as in the create flow, here on an edited pending payment.
 			// Cancel closes the empty overlay before submitting.
-			Log.altVerify(SEPA_Recipient.sNoInfoMsgDisplay,SEPA_Recipient.stNoInfoMsgDisplayedWhenSearchedRecipientoverlay().getText().trim(),true);
+			searchExpectingNoRecipient(hmSEPATemplataData.get(sFilter),hmSEPATemplataData.get(sRecipName));
 			SEPA_Recipient.lnkCancel().click();
 			OBCommon.switchToDefaultContent();
 			SEPA_Template.sepaTemplateSubmitPayment();	
@@ -622,6 +656,68 @@
 	}
 
 	/**
+	 * Opens the Select Existing Recipient overlay from the create or edit screen and leaves focus
+	 * inside its frame. It waits for the first recipient checkbox, so the overlay list has loaded
+	 * before the caller filters it. Like the search methods below it passes exceptions on, so a
+	 * failing step ends the case that called it.
+	 */
+	private void openSelectExistingRecipient() throws Exception {
+		SEPA_Recipient.btnSelectExistingRecipient().click();
+		OBCommon.switchToframe();
+		SEPA_Recipient.chkSelectingExistingFirstRecipient().waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Runs one search in the open overlay: picks the filter option by its label, types the search
+	 * text and clicks the search button. It does not look at the result.
+	 */
+	private void searchExistingRecipient(String sFilterLabel,String sSearchText) throws Exception {
+		SEPA_Recipient.lstSEPARecipientFilter().selectByLabel(sFilterLabel);
+		SEPA_Recipient.tfSEPARecipientFilterSearchValue().setText(sSearchText);
+		SEPA_Recipient.btnSEPARecipientFilterSearchButton().click();
+	}
+
+	/**
+	 * Runs a search that must not match any recipient and checks the no-information text.
+	 */
+	private void searchExpectingNoRecipient(String sFilterLabel,String sSearchText) throws Exception {
+		searchExistingRecipient(sFilterLabel,sSearchText);
+		// Compares the expected constant with the overlay text after trim, so surrounding
+		// whitespace on the page does not affect the result.
+		Log.altVerify(SEPA_Recipient.sNoInfoMsgDisplay,SEPA_Recipient.stNoInfoMsgDisplayedWhenSearchedRecipientoverlay().getText().trim(),true);
+	}
+
+	/**
+	 * Tells whether a search in the open overlay returns at least one recipient. The unfiltered
+	 * list already shows the first recipient checkbox, so the list is emptied first with the
+	 * search of row 19, which matches nobody; a checkbox seen afterwards belongs to the result of
+	 * the search asked for.
+	 */
+	private boolean searchFindsRecipient(String sFilterLabel,String sSearchText) throws Exception {
+		Map<String,String> hmNoMatchData=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA,sTESTDATA_SHEETNAME_SEPA_TEMPLATE,19);
+		searchExpectingNoRecipient(hmNoMatchData.get(sFilter),hmNoMatchData.get(sRecipName));
+		searchExistingRecipient(sFilterLabel,sSearchText);
+		return SEPA_Recipient.chkSelectingExistingFirstRecipient().waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Opens the overlay, searches for the given name with the Recipient Name filter and reports
+	 * whether a recipient is returned. Cancel closes the overlay in either case, so no recipient
+	 * is taken over into the payment, and focus returns to the page.
+	 */
+	private void verifyRecipientFoundByName(String sName) throws Exception {
+		openSelectExistingRecipient();
+		if(searchFindsRecipient(sRecipientNameFilter,sName)) {
+			Log.logScriptInfo("Created recipient is found by its name: "+sName);
+		}
+		else {
+			Log.errorHandler("Created recipient is not found by its name: "+sName);
+		}
+		SEPA_Recipient.lnkCancel().click();
+		OBCommon.switchToDefaultContent();
+	}
+
+	/**
 	 * Runs once after all tests in the class, so JUnit requires it to be static.
 	 */
 	@AfterClass
